An adjustment listener built with an unknown index quietly behaves like the reds slider. Any value other than 0 to 11, including negatives and numbers above 12, lands in the catch-all branch. That branch writes redsParam and records a REDS adjustment. A mistake in how the editor wires its sliders therefore shows up only as a wrong colour shift, with nothing pointing at the cause. Only indices 0 to 12 should be accepted, and 12 should stay reds. Any other index should fail loudly when the listener is created, not misdirect slider moves later.

Right now applyValue switches on the final index field. Cases 0 to 11 each name one adjustment. Everything else goes to the default branch, which sets redsParam to 1 - percent, calls updateAdjustment with AdjustmentType.REDS and notifies the dispatcher. The comment above the switch says it plainly: 12 and any other value, including negatives, drive reds. So reds is not a real case of its own. It is whatever the switch falls back to.

The editor builds exactly one listener for each index from 0 to 12. Today's wiring works, but nothing protects it. A slider added with index 13 would not be rejected. The same goes for an off-by-one in how the editor numbers its controls, or a negative index from a refactor. Each of these gives a listener that overwrites the reds parameter and records a REDS change whenever its slider moves. Two sliders would then fight over one parameter, and the adjustment history would name the wrong type. Nothing would throw, so the mistake would surface only as odd colours in the preview.

The cause is that the switch treats "reds" and "unknown" as the same thing. The fix separates them. Reds becomes an explicit case 12, and any index outside 0 to 12 is refused.

I want the refusal in the constructor. The index is final and set only there, so a check at construction covers the listener's whole lifetime. It also fails at the point where the wiring mistake is made, not on the first slider movement, which might be much later or never in a test. I will add two private constants for the first and last valid index. The constructor throws IllegalArgumentException with a message giving the allowed range and the rejected value. The constants are private, so nothing outside the class comes to depend on them, and the public constructor signature stays as it is.

I also considered turning the index into an enum or passing an AdjustmentType in. That would make bad values impossible at compile time, but it changes the constructor every editor call site uses. It also does not fit well, because index 4 writes temperatureParam while recording WARMTH, and index 11 records nothing. The int index is part of how other classes build these listeners, so it stays an int.

Inside applyValue, the old default body moves unchanged under case 12. It still sets redsParam to 1 - percent, calls updateAdjustment with REDS and force, notifies the dispatcher and returns. A new default branch throws IllegalStateException naming the index. With the constructor check in place it cannot be reached. It is there so that if someone later widens the range and forgets to add a case, the switch does not quietly fall back to reds again. Java does not require this branch for a void method, but I prefer the switch to spell out what it covers.

Several comments become false and need fixing. The one above the switch must say that 0 to 11 drive their adjustments, 12 drives reds, and anything else is rejected. The old "Reds run inverted like greens" note stays with case 12. The javadoc on the index field should give the valid range. The constructor javadoc, which today only explains super(2), should mention the IllegalArgumentException. The class header also describes how indices behave, so it gets one sentence saying that out-of-range indices are refused when the listener is built.

Here are two examples. Under the present code, new AdjustmentListener(editor, 13) is created without complaint. Invoking it with 0.25F and true sets redsParam to 0.75, records REDS with force true, and notifies the dispatcher, exactly as the real reds slider would. Under the new code the same constructor call throws IllegalArgumentException with the message "Adjustment index must be between 0 and 12, was 13". The same holds for -1, whose message ends "was -1".

For index 12 nothing observable changes. Invoking with 0.25F and false still sets redsParam to 0.75, calls updateAdjustment with REDS and false, and notifies the dispatcher once. For indices 0 to 11 the cases are untouched. Highlights still takes percent as is, brightness still gets Math.abs(-percent + 2.0F), and greens still gets 1 - percent. The LUT branch still sets the uniform before reapplying every slider and notifies once after the loop.

The bounds are inclusive on both ends. The check rejects index < 0 and index > 12, so 0 and 12 are both accepted. That matters because the editor builds listeners for both. The check runs after super(2), since Java requires the super call first. Throwing at that point leaves no half-built listener reachable, because the object never escapes the constructor.

Every constructor call the editor makes today uses an index from 0 to 12, so the check probably never fires in the current program. Nothing visible to callers changes except for indices that were already mistakes. FilterControl only calls invoke on the listener it is given, so it is unaffected.

A test should pin down four things. Constructing with 13 and with -1 throws IllegalArgumentException. Constructing with 0 and with 12 succeeds. An index-12 listener invoked with 0.25F and true writes 0.75 into redsParam and records REDS. I would also keep one check that the brightness listener at index 8 still turns 0.5F into 1.5, so the reordering of the switch cannot slip a case.

One more edge case is the message text. It is built from the constants, not hard-coded numbers, so widening the range later updates the message along with the check. The IllegalStateException in the default branch includes the index too, so if it ever fires it shows which value slipped through.

@@ -3,7 +3,8 @@
  * notifies the editor's dispatcher. Each instance is tied to one editor and one index, and invoke
  * unboxes the Kotlin call's arguments before applyValue picks the parameter. Most indices set a
  * parameter object directly. Clarity and LUT intensity instead keep the value in a field and push
- * it to a shader uniform. Brightness, greens and reds transform the value first.
+ * it to a shader uniform. Brightness, greens and reds transform the value first. An index outside 0
+ * to 12 is rejected when the listener is built.
  */
 package app.filter;
 
@@ -18,7 +19,12 @@
  */
 public final class AdjustmentListener extends Lambda implements Function2 {
 
-    /** Selects which adjustment this handler updates. */
+    /** Lowest index a listener accepts; drives highlights. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index a listener accepts; drives reds. */
+    private static final int LAST_INDEX = 12;
+
+    /** Selects which adjustment this handler updates, from 0 (highlights) to 12 (reds). */
     public final int index;
     /**
      * The editor whose params, adjustments and dispatcher every branch reads.
@@ -26,10 +32,19 @@
     public final app.filter.FilterEditor owner;
 
     /**
-     * super(2) declares the lambda's arity as two, matching invoke.
+     * super(2) declares the lambda's arity as two, matching invoke. An index outside 0 to 12 throws
+     * IllegalArgumentException.
      */
     public AdjustmentListener(app.filter.FilterEditor owner, int index) {
         super(2);
+        // An unknown index must not reach applyValue, where it would silently write another
+        // adjustment's parameter.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Adjustment index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                    + ", was " + index
+            );
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -41,8 +56,8 @@
         // Each case returns right after its notification, so no branch falls through into the
         // next.
         app.filter.FilterEditor editor = this.owner;
-        // Indices 0 to 11 each drive one adjustment. 12 and any other value, including negatives,
-        // drive reds.
+        // Indices 0 to 11 each drive one adjustment and 12 drives reds. The constructor rejects
+        // any other value, so the default branch only guards against a missing case.
         switch (index) {
             // Highlights, like most indices, takes the slider value unchanged.
             case 0: {
@@ -193,7 +208,7 @@
                 editor.dispatcher.notifyChanged();
                 return;
             }
-            default: {
+            case 12: {
                 // Reds run inverted like greens.
                 editor.params.redsParam.setValue(1 - percent);
                 FilterEditor.updateAdjustment(
@@ -203,6 +218,11 @@
                 );
                 editor.dispatcher.notifyChanged();
                 return;
+            }
+            default: {
+                // Unreachable while the constructor check matches the cases above; fail rather
+                // than update an unrelated adjustment.
+                throw new IllegalStateException("Unknown adjustment index " + index);
             }
         }
     }
